The guide step screen decodes every Base64 illustration of the step on the main thread while it builds its view, so a step with several large pictures stalls the screen before anything appears. One malformed Base64 string throws from inside view creation and takes the whole step down, and bytes that are not a picture still leave an empty cell in the grid. Images should load without blocking the step text and buttons. Unreadable entries should be skipped quietly. A step whose illustrations are all unusable should show no empty grid.

Today onCreateView does everything in one pass. It inflates the layout and wires the previous and next buttons. Then it loops over the "image" string list from the arguments. For each entry it calls Base64.decode and BitmapFactory.decodeByteArray, inflates a device_guide_step_image cell and adds it to imageGrid. Only after the loop does it fill in the title, description and comment. So the text views stay empty until the last picture is decoded, and the view is not returned to the fragment manager before then either.

The existing comments already name two of the weaknesses. Base64.decode throws IllegalArgumentException on malformed input, which "aborts building the whole view". decodeByteArray returns null for bytes that are not an image, and "the cell is then added with no picture". The first is a crash path that one bad entry in a pairing step can trigger. The second leaves a blank tile that looks like a broken screen. The third weakness is not in a comment: decoding full bitmaps is slow work running on the UI thread inside view creation.

I want three things. Decoding moves off the main thread, so the step's text and buttons show at once. Each entry is decoded on its own, so a bad one is dropped and does not fail the rest. Only images that actually decoded get a cell, and if none decoded the grid is hidden rather than left empty.

AsyncTask is the natural tool here. It lives in android.os, which the file already imports from, and it needs no new dependency. Its callbacks give a background step and a main-thread completion step, and the completion step is the right place to touch imageGrid. An executor plus a Handler would also work, but I would have to post the result back to the main thread myself and handle cancellation by hand. For a per-fragment, one-shot job, AsyncTask is the smaller and clearer choice.

The task is a private inner class that takes the Base64 strings as its String varargs and returns a List of Bitmaps. I turn the argument ArrayList into an array before calling execute. That avoids passing a generic list through varargs, which the compiler flags as unchecked. The background step checks isCancelled between entries, so a fragment torn down during a long list stops the work early. The per-entry logic goes into a small static helper. It returns null for a null string and for input that Base64.decode rejects, catching exactly the IllegalArgumentException the old comment mentions. Otherwise it returns whatever decodeByteArray gives, which is null for non-image bytes. The background loop keeps only the non-null results.

The completion step must not assume the fragment still has its views. I keep the task in a field. A new onDestroyView cancels it and clears the field. If cancel runs before completion is delivered, AsyncTask calls onCancelled instead of onPostExecute, so the grid is not touched. I still guard onPostExecute with isAdded() and getView() != null. That covers the narrow case where the result is delivered while the fragment is detaching.

The inner class is not static, so it holds a reference to the fragment. Cancelling in onDestroyView keeps that reference from outliving the view in practice. The work is short in any case, since it only decodes the images of one step.

The cell inflation moves into onPostExecute unchanged. It still uses getLayoutInflater() with a null parent, so the grid's default cell parameters apply as before, and I keep that comment next to it. After adding the cells I set imageGrid to GONE when the list is empty and VISIBLE otherwise. That is the one visible difference for a step with no usable pictures. Today such a step shows an empty grid, or a grid of blank cells. I also reset scroller to the start after adding the cells, so the user sees the first picture and not some leftover offset. Until now the scroller field was assigned but never used.

Two examples. Take a step whose list holds one string with a lone character in its last group, such as "A". Today Base64.decode throws IllegalArgumentException inside onCreateView, the exception escapes view creation, and the step never appears. With the new code the helper catches it and returns null. The background list stays empty, the grid is hidden, and the title, description, comment and buttons show normally. Now take a list holding "AAAA", which is valid Base64 for three zero bytes. Today decodeByteArray returns null and a cell with no picture is added. With the new code that entry is skipped and, being the only one, the grid ends up hidden.

For a normal step with, say, two valid PNG strings, the outcome matches today: two cells in the order of the list. The only difference is that they appear a moment after the text rather than before it. Order is preserved because the background loop appends in iteration order and onPostExecute adds in list order.

The rest of onCreateView stays as it is. The index and ARG_IS_AUTOMATIC reads, the button listeners, the progress bar visibility, and the title, description and comment text are untouched. newInstance does not change, so DeviceWizardActivity keeps calling it with the index, the PairingInfo and the automatic flag. The argument keys, including "image", are unchanged, which keeps newInstance and onCreateView in agreement, as the existing comment requires. One thing does not change: a null "image" list still fails. toArray on null throws just as the for-each did. That belongs to how newInstance packs the list, and this work does not touch it.

I need imports for AsyncTask and java.util.List. The class javadoc, "displays a step of the pairing procedure with its images in a grid", stays true. The comment above the old loop has to go, because the decode no longer happens there. The two decode comments move with the code into the helper, reworded so they describe skipping rather than crashing or adding blank cells.

On testing, the wizard test waits for the current fragment to be a GuideStepFragment, and that is unaffected. A useful new case would build a step with one valid image, one malformed string and one non-image string. After the background work finishes, the grid should hold exactly one child and be visible. A second case would use only bad entries and expect the grid to be GONE while the title text is still set. A third would destroy the view before the task completes and check that no cells are added and nothing throws.

Memory is a possible later concern, since bitmaps are still decoded at full size. Downsampling needs the cell size, which this fragment does not know. I leave that out to keep this change to one purpose: getting decoding off the UI thread and making bad entries harmless.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.util.Base64;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import dorlario.dorlario.chacon.R;
 import dorlario.dorlario.data.PairingInfo;
@@ -40,6 +42,11 @@
     private Button nextButton;
     private HorizontalScrollView scroller;
     private boolean automatic;
+
+    /**
+     * The background decoding of the step's images; cancelled when the view is destroyed.
+     */
+    private ImageDecodingTask imageTask;
 
     /**
      * Required empty public constructor.
@@ -124,22 +131,11 @@
 
         imageGrid = (GridLayout) view.findViewById(R.id.images);
 
-        // Add images
-        for (String base64Image : getArguments().getStringArrayList("image")) {
-            // With a null parent the inflater ignores the layout_* attributes on the item's root
-            // view, so the grid's default cell parameters apply.
-            View imageView = getLayoutInflater().inflate(R.layout.device_guide_step_image, null);
-
-            // Base64.decode throws IllegalArgumentException on malformed input, which aborts
-            // building the whole view.
-            byte[] imageAsBytes = Base64.decode(base64Image, Base64.DEFAULT);
-            // Returns null for bytes that are not a decodable image; the cell is then added with
-            // no picture.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-
-            ((ImageView) imageView.findViewById(R.id.image)).setImageBitmap(bitmap);
-            imageGrid.addView(imageView);
-        }
+        // Decode the images off the main thread; the cells are added once decoding finishes so
+        // the text and buttons show immediately.
+        ArrayList<String> images = getArguments().getStringArrayList("image");
+        imageTask = new ImageDecodingTask();
+        imageTask.execute(images.toArray(new String[images.size()]));
 
         // Set the text in the fragment
         titleView.setText(getArguments().getString("title"));
@@ -147,6 +143,17 @@
         commentView.setText(getArguments().getString("comment"));
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop decoding for a view that no longer exists; a cancelled task never reaches
+        // onPostExecute.
+        if (imageTask != null) {
+            imageTask.cancel(true);
+            imageTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -168,4 +175,63 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Decodes one Base64 illustration.
+     *
+     * @param base64Image the image as a Base64 string.
+     * @return the decoded bitmap, or null if the string is missing, not valid Base64 or not a
+     * decodable image.
+     */
+    private static Bitmap decodeImage(String base64Image) {
+        if (base64Image == null) {
+            return null;
+        }
+        byte[] imageAsBytes;
+        try {
+            imageAsBytes = Base64.decode(base64Image, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Malformed input only skips this image instead of aborting the whole step.
+            return null;
+        }
+        // Returns null for bytes that are not a decodable image; such images are skipped.
+        return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+    }
+
+    /**
+     * Decodes the illustrations of the step in the background and adds the readable ones to the
+     * grid, in their original order. The grid is hidden when no image could be decoded.
+     */
+    private class ImageDecodingTask extends AsyncTask<String, Void, List<Bitmap>> {
+        @Override
+        protected List<Bitmap> doInBackground(String... base64Images) {
+            List<Bitmap> bitmaps = new ArrayList<>();
+            for (String base64Image : base64Images) {
+                if (isCancelled()) {
+                    break;
+                }
+                Bitmap bitmap = decodeImage(base64Image);
+                if (bitmap != null) {
+                    bitmaps.add(bitmap);
+                }
+            }
+            return bitmaps;
+        }
+
+        @Override
+        protected void onPostExecute(List<Bitmap> bitmaps) {
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            for (Bitmap bitmap : bitmaps) {
+                // With a null parent the inflater ignores the layout_* attributes on the item's
+                // root view, so the grid's default cell parameters apply.
+                View imageView = getLayoutInflater().inflate(R.layout.device_guide_step_image, null);
+                ((ImageView) imageView.findViewById(R.id.image)).setImageBitmap(bitmap);
+                imageGrid.addView(imageView);
+            }
+            imageGrid.setVisibility(bitmaps.isEmpty() ? View.GONE : View.VISIBLE);
+            scroller.scrollTo(0, 0);
+        }
+    }
 }
